An appointment records a start date/time and a duration in minutes, but it offers no way to reason about the time span those two values describe. Code that needs the end of a visit, wants to know whether a visit is under way at a given moment, or needs to detect two visits that clash in time must repeat the same minute-to-millisecond arithmetic and boundary rules each time. The appointment should answer these questions itself, with one consistent rule: back-to-back visits do not clash, and missing times never cause an error. The serialized document must not change.

The appointment keeps its start as `dateTime`, a `java.util.Date`, and its length as `duration`, an `Integer` holding minutes. Both are required for validation through `@NotNull`, but nothing in the class relates them. The comment on `getDuration` points out that only nullness is checked, so zero or even a negative number is an accepted duration. Any caller that wants the end of the visit has to take `getDateTime().getTime()`, turn minutes into milliseconds, add them and wrap the result in a new `Date`. Each caller then also has to decide for itself how to treat a missing start, a missing duration, or a zero duration.

That span is part of what an appointment is, so it belongs on this class rather than in a service or resource. I want three operations. The first calculates the end instant. The second tells whether a given instant falls inside the appointment. The third tells whether two appointments overlap. All three rest on one private helper that turns the duration into milliseconds, so the minute conversion exists in one place only.

For the conversion I use `java.util.concurrent.TimeUnit.MINUTES.toMillis`, from the standard library, on `duration.longValue()`. Widening to long before multiplying matters: a large `Integer` multiplied by 60000 in int arithmetic would overflow silently. The helper returns a `Long`, and null when `duration` is null, so the public methods can test for "not set" without a separate flag.

Naming needs care. The class uses `XmlAccessType.NONE` and only annotated fields are bound, so JAXB ignores any new method. A JSON provider that introspects bean getters might not honor that, though, and a `getEndDateTime` getter could then appear in responses as a new property. To be sure the wire format stays exactly as it is, I name the end-time method `calculateEndDateTime` rather than making it a bean getter. The other two methods take an argument, so they cannot be mistaken for properties anyway. No field is added, so the stored and serialized form, `serialVersionUID` and `toString` all stay as they are.

`calculateEndDateTime` returns a fresh `Date` on every call. The comment on `getDateTime` warns that the stored start is handed out directly, so changing the returned object changes the appointment. The calculated end has no such link to internal state, and a caller can change it freely. When either the start or the duration is null, the method returns null rather than throwing, in line with the class being a plain data holder that may be only partly filled before validation runs.

The interval is half-open: the start is included and the end is excluded. With a start of 10:00 and a duration of 30, the end is 10:30. `isInProgress` then returns true for 10:00 and 10:29:59.999 and false for 10:30. This makes consecutive appointments meet without overlapping. A visit from 10:00 to 10:30 and one from 10:30 to 11:00 are reported as not overlapping, while 10:00–10:30 and 10:15–10:45 are reported as overlapping. A closed interval would flag every back-to-back schedule as a clash, and that is the wrong default for a clinic calendar.

A zero or negative duration is accepted by validation today, and I do not want to change what validation accepts. Instead such an appointment counts as an empty span. With duration 0, the end equals the start, so `isInProgress` can never be true, because an instant cannot be both at or after the start and before the same point. In `overlapsWith` I check explicitly that each appointment's start lies before its end and return false otherwise. Without that check, a negative duration would produce an "interval" whose end comes before its start, and the usual test that each start precedes the other's end could report nonsense. A null argument, a null instant, or missing times on either side also give false.

Another approach would be a new validation constraint requiring a positive duration. That needs a new message key in a resource bundle outside this class, and it changes which documents are rejected, which this task does not ask for. Treating non-positive durations as empty keeps current behaviour intact and still makes the new answers sensible.

Nothing else has to change. The existing callers set the id, status and type and read them back. None of that is touched, so `AppointmentService` and `AppointmentResource` probably keep working as before. Whether the service should use `overlapsWith` to reject double bookings is a separate decision and still has to be checked against how the repository lists appointments.

A test should pin down several things: the end time for a simple case, such as 10:00 plus 30 minutes giving 10:30; the inclusive start and exclusive end in `isInProgress`; non-overlap of back-to-back appointments and overlap of interleaved ones, in both argument orders; false results for zero and negative durations; null results or false for missing start, missing duration, null instant and null other appointment; and the fact that changing the returned end `Date` leaves the appointment unchanged. A large duration such as `Integer.MAX_VALUE` minutes should give an end far in the future rather than wrapping around to a date before the start.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Calculates the date/time at which the appointment ends from the start date/time and the
+     * duration in minutes. The value is computed on each call and is not bound to XML.
+     * @return a new Date for the end of the appointment, or null when the date/time or the
+     *         duration is not set
+     */
+    public Date calculateEndDateTime() {
+        Long millis = durationMillis();
+        if (dateTime == null || millis == null) {
+            return null;
+        }
+        return new Date(dateTime.getTime() + millis);
+    }
+
+    /**
      * gets the appointment date/time
      * @return the dateTime
      */
@@ -147,6 +162,20 @@
     }
 
     /**
+     * Checks whether the given instant falls within this appointment. The start is inclusive and
+     * the end is exclusive, so an appointment with a duration of zero or less is never in progress.
+     * @param instant the instant to check
+     * @return true when the instant is at or after the start and before the end
+     */
+    public boolean isInProgress(Date instant) {
+        Date end = calculateEndDateTime();
+        if (instant == null || end == null) {
+            return false;
+        }
+        return !instant.before(dateTime) && instant.before(end);
+    }
+
+    /**
      * the status of this appointment.
      * @return the status
      */
@@ -204,6 +233,28 @@
 
     public void setDesiredDate(Date desiredDate) {
         this.desiredDate = desiredDate;
+    }
+
+    /**
+     * Checks whether this appointment and another one share any time. Both spans are treated as
+     * start inclusive and end exclusive, so an appointment ending exactly when the other starts
+     * does not overlap it. Appointments with a duration of zero or less never overlap.
+     * @param other the appointment to compare with
+     * @return true when both spans are set and share at least one instant
+     */
+    public boolean overlapsWith(Appointment other) {
+        if (other == null) {
+            return false;
+        }
+        Date end = calculateEndDateTime();
+        Date otherEnd = other.calculateEndDateTime();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        if (!dateTime.before(end) || !other.dateTime.before(otherEnd)) {
+            return false;
+        }
+        return dateTime.before(otherEnd) && other.dateTime.before(end);
     }
 
     /**
@@ -281,4 +332,15 @@
     public void setProviders(Providers providers) {
         this.providers = providers;
     }
+
+    /**
+     * converts the duration from minutes to milliseconds.
+     * @return the duration in milliseconds, or null when the duration is not set
+     */
+    private Long durationMillis() {
+        if (duration == null) {
+            return null;
+        }
+        return TimeUnit.MINUTES.toMillis(duration.longValue());
+    }
 }
